The Backendless-backed data manager only really implements loading a page of records. Its callback-based save, find-by-string-id, update and delete methods have empty bodies. A caller that passes a callback never hears back: no response, no fault, and no progress dialog. Screens wait forever, and a failed write gives no signal.

These four operations should reach the Backendless store for the bound entity class. Each should report the stored, found, updated or deleted object, or the fault text, through the caller's callback. Where the method takes a progress flag, it should show and dismiss the dialog the same way loading does.

Today the class binds a data store to one entity class and keeps one query and one modal progress dialog. Only `getAllData` with a callback does real work. It shows the dialog if `showProgress` is set and puts the page size on the shared query. It then calls `dataStore.find`. Its anonymous `AsyncCallback` logs the size of the current page and hands `response.getCurrentPage()` to the caller's `MyAsyncCallback`, then dismisses the dialog. On a fault it passes `fault.toString()` on, dismisses, and logs the fault with `Log.e`.

The callback-taking `save`, `findDataById(String, …)`, `update` and `delete(E, MyAsyncCallback<E>)` overloads are empty bodies. That is worse than throwing. A caller writes its success and failure handling into a `MyAsyncCallback`, and nothing ever calls it. The helper hands out this manager through `new BackendlessDataManager<>(context,type)`, so any screen using the `Dal` interface for writes is silently broken.

The store already offers the asynchronous counterparts these methods need. `IDataStore` has `save(entity, AsyncCallback<E>)`, which inserts a new object or updates one that already carries an object id. It has `findById(String, AsyncCallback<E>)` and `remove(entity, AsyncCallback<Long>)`. They belong to the same Backendless API whose `find` the file already calls, and their callbacks use the same `AsyncCallback` and `BackendlessFault` types. So the missing behaviour is mostly plumbing: translate Backendless callbacks into `MyAsyncCallback` calls and manage the dialog around them.

That plumbing is what `getAllData` does inline. Copying its two anonymous methods four more times would spread the rules across the class: dismiss only if the dialog was shown, pass faults as text, log them. Any later change would have to be made in five places. So I am pulling the pattern into one private generic method, `forwardTo(showProgress, myAsyncCallback)`. It shows the dialog when asked and returns an `AsyncCallback<T>`. That callback forwards the response unchanged and sends `fault.toString()` to `handleFault`. It dismisses the dialog on both paths when `showProgress` was true, and logs the fault with `Log.e(TAG, …)` after dismissing, which is the order `getAllData` uses now.

The generic parameter lets one helper serve every operation. For `save`, `update` and `findDataById` the store's callback type is `E`, matching the caller's `MyAsyncCallback<E>`. So the returned `AsyncCallback<E>` goes straight into `dataStore.save` or `dataStore.findById`, and each method becomes a one-line call.

`update` uses `dataStore.save` as well. Backendless decides between insert and update from the object's id, so there is no separate update call to prefer. A comment on the method says so, so nobody later wonders why update and save look the same.

Delete is the one mismatch. `remove` reports a `Long`, the deletion time, but the interface promises the caller a `MyAsyncCallback<E>`. I take the helper's callback for `E` and wrap it in a small `AsyncCallback<Long>`. On success it hands back the `dataObject` that was removed, which is the most useful `E` the caller can get. On failure it forwards the `BackendlessFault` to the helper, so fault text and logging stay the same. This overload has no progress flag, so it passes `false` and never touches the dialog. That also avoids leaving a non-cancelable dialog up with no way to know the caller wanted it.

I am also routing `getAllData` through the helper, so the dismiss-and-report rules live in one place. Its observable behaviour must not move. The dialog is still shown before the page size is set and the query is sent. The `Log.d` line with the response size stays in the find callback. Only `response.getCurrentPage()` is forwarded. The fault path still forwards, dismisses and logs in that order. The comments about page size 100 returning only the first page stay true, since nothing about paging changes.

Some overloads I deliberately leave alone. The synchronous variants that return `null` would block the calling thread on a network round trip. The `delete(E, boolean)` overload has no callback, so it has no way to report anything. The numeric-id `findDataById` has no natural mapping onto Backendless's string object ids. Each of these is a separate decision. The task names only the callback-based save, string-id find, update and delete, so all four of those get real bodies.

Take a concrete case: `save(book, true, cb)` on a fresh object. Today nothing is shown, nothing is sent, and `cb` is never called. With the new lines the dialog appears and the book is sent to the store. When the server answers, `cb.handleResponse` receives the saved book as the store returns it, with its object id filled in, and the dialog is dismissed. If the server rejects it, `cb.handleFault` receives the fault's string form, the dialog is dismissed, and the same text goes to the error log.

A second case is `delete(book, cb)` for an object that exists. Today it is again a no-op. Now `remove` runs, and when the server replies with the deletion timestamp, `cb.handleResponse(book)` fires with the very instance passed in. No dialog is shown either way. A `findDataById("abc", false, cb)` call for an unknown id ends in `cb.handleFault` with the store's fault text, and no dialog is shown or dismissed.

There are edge cases around the dialog. It is a single shared instance, so two overlapping calls with `showProgress` true will both call `show` and both call `dismiss`, and the first to finish hides it for both. That was already true for overlapping `getAllData` calls, and the helper keeps the same behaviour rather than adding reference counting. Because the dialog is non-cancelable, any path that shows it must dismiss it. The helper ties both to the same flag, so that cannot drift between operations. The class header comment only describes `getAllData`, so I am updating it to describe the new operations and the shared forwarding.

Tests should pin down each operation with a stubbed store. Save, update and find must forward the store's object untouched. Delete must forward the original object on success. Each must deliver `fault.toString()` on failure. The dialog should be dismissed exactly when it was shown, and never touched for delete. For `getAllData`, a regression test should confirm that only the current page arrives and that the fault text is unchanged.

@@ -3,7 +3,9 @@
  * constructor binds a data store to that class and prepares one reusable query and one modal
  * progress dialog. getAllData sets the page size on the shared query, shows the dialog if asked,
  * and forwards either the current page of results or the fault text to the caller's
- * MyAsyncCallback, dismissing the dialog on both paths.
+ * MyAsyncCallback, dismissing the dialog on both paths. The callback-based save, findDataById
+ * (by object id), update and delete calls go to the same data store and report through the
+ * caller's MyAsyncCallback in the same way.
  */
 package com.evvibex.se.mylibrary.dal;
 
@@ -50,7 +52,8 @@
 
     @Override
     public void save(E dataObject, boolean showProgress, MyAsyncCallback<E> myAsyncCallback) {
-
+        // The stored object, as returned by the server, is passed on to the caller.
+        dataStore.save(dataObject, forwardTo(showProgress, myAsyncCallback));
     }
 
     @Override
@@ -75,7 +78,8 @@
 
     @Override
     public void findDataById(String id, boolean showProgress, MyAsyncCallback<E> myAsyncCallback) {
-
+        // The id is the Backendless object id of the record.
+        dataStore.findById(id, forwardTo(showProgress, myAsyncCallback));
     }
 
     @Override
@@ -85,8 +89,8 @@
 
     @Override
     public void getAllData(boolean showProgress, int pageSize, final MyAsyncCallback<List<E>> myAsyncCallback) {
-        if(showProgress)
-            mProgressDialog.show();
+        // Shows the dialog if asked; the returned callback dismisses it on both paths.
+        final AsyncCallback<List<E>> forward = forwardTo(showProgress, myAsyncCallback);
 
         // With pageSize 100 the query asks for at most 100 records, and only that first page is
         // delivered; later pages are not requested.
@@ -97,7 +101,66 @@
             public void handleResponse(BackendlessCollection<E> response) {
                 Log.d(TAG, "handleResponse: response size = " +response.getCurrentPage().size());
                 // Only the current page of the collection is passed on, as a plain List.
-                myAsyncCallback.handleResponse(response.getCurrentPage());
+                forward.handleResponse(response.getCurrentPage());
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                forward.handleFault(fault);
+            }
+        });
+
+    }
+
+    @Override
+    public E update(E dataObject, boolean showProgress) {
+        return null;
+    }
+
+    @Override
+    public void update(E dataObject, boolean showProgress, MyAsyncCallback<E> myAsyncCallback) {
+        // Backendless updates instead of inserting when the object already carries an object id,
+        // so an update is a save of the changed object.
+        dataStore.save(dataObject, forwardTo(showProgress, myAsyncCallback));
+    }
+
+    @Override
+    public void delete(final E dataObject, MyAsyncCallback<E> myAsyncCallback) {
+        // This overload has no progress flag, so the dialog is never shown for it.
+        final AsyncCallback<E> forward = forwardTo(false, myAsyncCallback);
+
+        dataStore.remove(dataObject, new AsyncCallback<Long>() {
+            @Override
+            public void handleResponse(Long deletionTime) {
+                // The store answers with the deletion time; the caller gets back the removed object.
+                forward.handleResponse(dataObject);
+            }
+
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                forward.handleFault(fault);
+            }
+        });
+    }
+
+    @Override
+    public void delete(E dataObject, boolean showProgress) {
+
+    }
+
+    /**
+     * Shows the progress dialog if asked and returns a Backendless callback that passes the
+     * response or the fault text on to the caller's MyAsyncCallback, dismissing the dialog on both
+     * paths when it was shown.
+     */
+    private <T> AsyncCallback<T> forwardTo(final boolean showProgress, final MyAsyncCallback<T> myAsyncCallback) {
+        if(showProgress)
+            mProgressDialog.show();
+
+        return new AsyncCallback<T>() {
+            @Override
+            public void handleResponse(T response) {
+                myAsyncCallback.handleResponse(response);
 
                 if(showProgress){
                     mProgressDialog.dismiss();
@@ -115,27 +178,6 @@
                 }
                 Log.e(TAG, fault.toString());
             }
-        });
-
-    }
-
-    @Override
-    public E update(E dataObject, boolean showProgress) {
-        return null;
-    }
-
-    @Override
-    public void update(E dataObject, boolean showProgress, MyAsyncCallback<E> myAsyncCallback) {
-
-    }
-
-    @Override
-    public void delete(E dataObject, MyAsyncCallback<E> myAsyncCallback) {
-
-    }
-
-    @Override
-    public void delete(E dataObject, boolean showProgress) {
-
+        };
     }
 }
